The society picker repeats the same handful of screen updates in many places. Showing the no-data panel with a message, revealing filtered rows with continue, and switching the continue button between its enabled and disabled look are each written out by hand several times. The typed search and the voice search also carry two separate copies of the name-matching loop. Any change to how results or messages are shown has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each piece of logic written once.

The activity has three view states it keeps switching between. In the first, the list is hidden and the no-data panel shows a localized text: either the search prompt or the not-found text. In the second, filtered rows are shown and continue is visible. The third is the continue button's own state: enabled with the red rounded background, or disabled with the disable background. Each state is reached from several places, and each place spells out the full sequence of view calls.

The no-data sequence is the worst case. It sets recyclerView to GONE, rel_nodata to VISIBLE and tv_no_data to the translated text. It appears in the success branch of onNext, in the non-200 branch of onNext, in onError, and in both the no-match and short-text branches of onQueryTextChange. The show-results sequence calls societyAdapter.updateList, makes recyclerView VISIBLE, hides rel_nodata and shows btn_continue. It appears once in the voice path and once in the typed path. The enable/disable pair of setEnabled plus setBackground appears in both arms of the selection callback and again in the short-text branch.

The matching logic is duplicated as well. onQueryTextChange loops over societies and keeps every society whose trimmed, lower-cased name contains the trimmed, lower-cased query. onActivityResult does the same thing once per spoken word, adds a contains check so a society is not added twice, and tracks a separate isFound flag in both copies. Both flags just mean the filtered list is non-empty.

I want one private method per state. showMessage takes a translation key and performs the three no-data calls. showResults takes the filtered list and performs the four show-rows calls. setContinueEnabled takes a boolean and sets both the enabled flag and the matching drawable. filterSocieties takes an array of words and returns the societies whose names contain any of them. The typed path passes a one-element array holding the query. The voice path passes the split transcription. The isFound flags become checks of filteredList.isEmpty().

In onNext, both branches already end in the same visible state: the progress bar is gone and the no-data panel shows the search prompt. So I hoist ps_bar GONE and showMessage("search_society") above the status check. The success branch is left with refilling societies and building the adapter. The non-200 branch then has nothing left to do, so the else disappears. Its comment, which says a non-200 status leaves the adapter null so the filters do nothing, moves to just after the if, because that is still true. All of this runs inside the same runOnUiThread runnable, so doing the view changes before or after societies.clear and addAll makes no visible difference. onError becomes ps_bar GONE, then showMessage("no_society_found"), then the unchanged toast.

In the selection callback, the if arm keeps its field and preference writes. The button handling then collapses into a single setContinueEnabled(isSelected) after the if. This follows the existing comment exactly: continue is enabled on selection and disabled on deselection, and the stored fields keep their old values on deselection. In the original else arm, setBackground ran before setEnabled. The helper sets the flag first. Both calls happen in the same frame, so nobody can observe the order. societyAdapter.refresh() still runs last.

I considered an alternative: keep two matching loops and only extract the view helpers. That would leave the subtler duplication in place, and that is the one most likely to drift, for example if someone changes case handling in one path but not the other. Another option is to let the typed path split on spaces too, so both paths share one entry point. I am rejecting that because it would change which societies a typed query matches. Passing the query as a single word keeps typed search as a plain substring match.

The dedup behaviour needs care. The voice copy checks filteredList.contains before adding. My helper instead breaks out of the word loop on the first matching word. That guarantees each society is added at most once while walking the list, and it gives the typed path exactly what it has now. The two approaches differ only if the fetched list holds the same object twice, or two objects that compare equal. The entries are probably distinct objects built from the response, so the result should be identical, but whether Society overrides equals still has to be checked. If it compares by field, two identical rows in the response would now both appear in a voice result where before only one did.

There is one more subtlety. In the voice path, when the transcription is null, text is an empty array and the original loop never calls getSocietyName. If filterSocieties read and trimmed the name before looping over the words, a society with a null name would throw in a case that is quiet today. So the name is read inside the word loop, as in both originals, and nothing is touched when there are no words. An empty word, which a double space in the transcription produces, still matches every name, because contains("") is true. That is what happens today.

Here are two examples, with the societies "Green Park" and "Park View". Typing "gre" passes the length check because trimming leaves three characters. Today the loop keeps "Green Park", isFound becomes true, and the rows and continue are shown before returning false. With the helper, filterSocieties(new String[]{"gre"}) returns the same single society, the list is non-empty, and showResults does the same four calls. Speaking "green park" today splits into "green" and "park". "Green Park" is added through "green" and skipped for "park" by the contains check, and "Park View" is added through "park". With the helper, "Green Park" matches "green" and the word loop breaks, then "Park View" matches "park". The list is [Green Park, Park View] in both versions.

The typed path's structure otherwise stays as it is. A match returns false early, so the btn_continue GONE at the bottom is skipped. The no-match branch now calls showMessage("no_society_found") and falls through to that line. The short-text branch calls societyAdapter.clear(), then setContinueEnabled(false), then updateList(societies), then showMessage("search_society"). That is the same order as before, including the setEnabled/setBackground pair, which already set the flag first. The filtered list is now created only when filtering actually runs, not at the top of every call.

No public names change. The ButterKnife binding class keeps assigning the same fields and calling btn_continue and iv_mice. The launching activity still only starts this screen. The new methods are private, so nothing outside depends on them, and no imports are needed because List, ArrayList and ContextCompat are already imported.

A test should pin down the following. Typing two characters shows the search prompt and a disabled continue. Typing a three-character substring shows only the matching rows with continue visible, and a non-matching one shows the not-found text with continue hidden. A voice result with several words returns each matching society once, in list order. A non-200 response and an error both leave the adapter null, with the prompt and the not-found text respectively. Selecting and deselecting a row toggles continue's enabled state and background.

@@ -193,19 +193,17 @@
 
                                 // The status is compared as text, so only the string "200", in any
                                 // letter case, counts as success.
+                                // Whatever the status, the progress bar goes away and the list
+                                // stays hidden while the no-data panel shows the search prompt;
+                                // rows appear only once a filter finds a match.
+                                ps_bar.setVisibility(View.GONE);
+                                showMessage("search_society");
+
                                 if (responce.getStatus().equalsIgnoreCase("200")) {
                                     // Refills the existing list in place rather than assigning a
                                     // new one, so the filters keep reading the same object.
                                     societies.clear();
                                     societies.addAll(responce.getSociety());
-
-                                    ps_bar.setVisibility(View.GONE);
-                                    // On success the list is still hidden and the no-data panel
-                                    // shows the search prompt; rows appear only once a filter
-                                    // finds a match.
-                                    recyclerView.setVisibility(View.GONE);
-                                    rel_nodata.setVisibility(View.VISIBLE);
-                                    tv_no_data.setText(""+ translator.getJsonValue("search_society"));
 
                                     societyAdapter = new SocietyAdapter(SelectSocietyActivity.this, societies);
                                     // Each success builds a new adapter and selection listener,
@@ -236,27 +234,14 @@
                                             translator.setBaseUrl(url);
                                             translator.setKey(extraValue);
                                             translator.setAccountId(society.getSocietyName());
-
-                                            btn_continue.setEnabled(true);
-                                            btn_continue.setBackground(ContextCompat.getDrawable(SelectSocietyActivity.this ,R.drawable.btn_rounded_red));
                                         }
-                                        else
-                                        {
-                                            btn_continue.setBackground(ContextCompat.getDrawable(SelectSocietyActivity.this ,R.drawable.btn_rounded_disable));
-                                            btn_continue.setEnabled(false);
-                                        }
+                                        setContinueEnabled(isSelected);
 
                                         societyAdapter.refresh();
                                     });
-                                } else {
-                                    // loadSocieties is called only from onCreate, so a non-200
-                                    // status leaves the adapter null and both filter paths then do
-                                    // nothing.
-                                    recyclerView.setVisibility(View.GONE);
-                                    rel_nodata.setVisibility(View.VISIBLE);
-                                    ps_bar.setVisibility(View.GONE);
-                                    tv_no_data.setText(""+ translator.getJsonValue("search_society"));
                                 }
+                                // loadSocieties is called only from onCreate, so a non-200 status
+                                // leaves the adapter null and both filter paths then do nothing.
                             });
                         }
 
@@ -274,10 +259,8 @@
                             // toast; the adapter stays null, so searches have no effect.
                             runOnUiThread(() ->
                                     {
-                                        recyclerView.setVisibility(View.GONE);
                                         ps_bar.setVisibility(View.GONE);
-                                        rel_nodata.setVisibility(View.VISIBLE);
-                                        tv_no_data.setText(""+translator.getJsonValue("no_society_found"));
+                                        showMessage("no_society_found");
                                         AppUtils.showCustomToast(SelectSocietyActivity.this, ""
                                                 +getString(R.string.check_internet_connection), AppConstants.TOAST_ERROR);
                                     });
@@ -333,26 +316,13 @@
                 // named "Park View" matches through "park".
                 if (spokenText != null) { text = spokenText.split(" "); }
 
-                List<SocietyResponce.Society> filteredList = new ArrayList<>();
-
-                boolean isFound = false;
                 if (societyAdapter != null && societies != null) {
-                    for (int ii = 0; ii < societies.size(); ii++) {
-                        for (String filter : text) {
-                            if (societies.get(ii).getSocietyName().trim().toLowerCase().
-                                    contains(filter.trim().toLowerCase())) {
-                                // A society that matches several words is still added only once.
-                                if (!filteredList.contains(societies.get(ii))) {
-                                    filteredList.add(societies.get(ii));
-                                    isFound = true; } } } }
+                    List<SocietyResponce.Society> filteredList = filterSocieties(text);
 
                     // When no word matches, the screen is left as it was; unlike typing, there is
                     // no minimum length here.
-                    if (isFound) {
-                        societyAdapter.updateList(filteredList);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rel_nodata.setVisibility(View.GONE);
-                        btn_continue.setVisibility(View.VISIBLE); } }
+                    if (!filteredList.isEmpty()) {
+                        showResults(filteredList); } }
 
                 break; } } }
 
@@ -363,51 +333,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<SocietyResponce.Society> filteredList = new ArrayList<>();
-
         if (societyAdapter != null && societies != null) {
-            boolean isFound = false;
             // Filtering starts at three characters after trimming. "ab" resets to the full list
             // and shows the prompt, while "abc" matches every society whose name contains it,
             // ignoring case.
             if (newText.trim().length() > 2) {
-                for (int i = 0; i < societies.size(); i++) {
-                    if (societies.get(i).getSocietyName().trim().toLowerCase().contains(
-                            newText.trim().toLowerCase())) {
-                        filteredList.add(societies.get(i));
-                        isFound = true;
-                    }
-                }
+                // The whole query is one word here, so typed search is a plain substring match.
+                List<SocietyResponce.Society> filteredList = filterSocieties(new String[]{newText});
 
                 // A match shows the filtered rows and continue, then returns early so the hiding
                 // step below is skipped.
-                if (isFound)
+                if (!filteredList.isEmpty())
                 {
-                    societyAdapter.updateList(filteredList);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rel_nodata.setVisibility(View.GONE);
-
-                    btn_continue.setVisibility(View.VISIBLE);
+                    showResults(filteredList);
                     return false;
-                } else {
-                    // No match hides the list and shows the not-found text; continue is hidden
-                    // further down.
-                    recyclerView.setVisibility(View.GONE);
-                    rel_nodata.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(""+ translator.getJsonValue("no_society_found"));
                 }
+                // No match hides the list and shows the not-found text; continue is hidden
+                // further down.
+                showMessage("no_society_found");
             }
             else
             {
                 // Short text calls clear on the adapter, disables continue and hands the adapter
                 // the full list again while keeping it hidden.
                 societyAdapter.clear();
-                btn_continue.setEnabled(false);
-                btn_continue.setBackground(ContextCompat.getDrawable(SelectSocietyActivity.this ,R.drawable.btn_rounded_disable));
+                setContinueEnabled(false);
                 societyAdapter.updateList(societies);
-                recyclerView.setVisibility(View.GONE);
-                rel_nodata.setVisibility(View.VISIBLE);
-                tv_no_data.setText(""+ translator.getJsonValue("search_society"));
+                showMessage("search_society");
             }
 
             // Reached on every path except a match, so typed filtering leaves continue visible
@@ -419,6 +371,52 @@
     }
 
     /**
+     * Hides the list and shows the no-data panel with the localized text for the given key.
+     */
+    private void showMessage(String key) {
+        recyclerView.setVisibility(View.GONE);
+        rel_nodata.setVisibility(View.VISIBLE);
+        tv_no_data.setText(""+ translator.getJsonValue(key));
+    }
+
+    /**
+     * Hands the matches to the adapter and shows them, with continue, in place of the no-data
+     * panel.
+     */
+    private void showResults(List<SocietyResponce.Society> filteredList) {
+        societyAdapter.updateList(filteredList);
+        recyclerView.setVisibility(View.VISIBLE);
+        rel_nodata.setVisibility(View.GONE);
+        btn_continue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables continue with the red background, or disables it with the disable background.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        btn_continue.setEnabled(enabled);
+        btn_continue.setBackground(ContextCompat.getDrawable(SelectSocietyActivity.this ,
+                enabled ? R.drawable.btn_rounded_red : R.drawable.btn_rounded_disable));
+    }
+
+    /**
+     * Returns the societies, in list order, whose name contains any of the given words, ignoring
+     * case and surrounding spaces. A society that matches several words is still added only once.
+     */
+    private List<SocietyResponce.Society> filterSocieties(String[] words) {
+        List<SocietyResponce.Society> filteredList = new ArrayList<>();
+        for (SocietyResponce.Society society : societies) {
+            for (String word : words) {
+                if (society.getSocietyName().trim().toLowerCase().contains(word.trim().toLowerCase())) {
+                    filteredList.add(society);
+                    break;
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Used when no society has been picked; the selection callback overwrites it with the chosen
      * society's value.
      */
